When a download fails after the pin has already been aborted or cancelled, the failure handler still marks the pin FAILED with the new error and tears the download manager down again. A cancelled pin can end up reported as failed, and a fatal error can be replaced by later ones. Only the first stop should count.

In the FAILED branch of the removed-signal handler, every failed download goes through the same steps. The handler converts the throwable and decides whether the error is fatal. It then calls setState(OperationState.FAILED, throwable) unconditionally and calls _downloadManager.purgeAndDestroy() whenever _aborted is true. _aborted is sticky, so once one fatal failure has set it, every later failure repeats the purge. Losing the network usually fails every in-flight download at the same moment, so this is likely to happen. Each of those later failures also sets the pin FAILED again with its own throwable, which can replace the error that actually aborted the pin. The same path runs after a user cancel: cancel() has already purged the manager, and a download that then fails, for example with an IOException converted to NETWORK_UNAVAILABLE, probably moves the pin from CANCELLED to FAILED and purges a second time.

I capture at the top of the FAILED case whether the pin was already stopped: either _aborted is already true or getState() is CANCELLED. If so, the state change and the teardown are skipped. The case still falls through to the shared logging, and the isDone() block still counts the latch down, so await cannot hang. I considered wrapping the whole FAILED body in the guard. That would also skip the abort classification, but it means re-indenting the whole branch for no behavioural gain. Setting _aborted again on a pin that is already stopped is harmless.

Two examples show the difference. First, with 10 pending downloads, the network drops. The first NETWORK_UNAVAILABLE failure sets _aborted and purges, exactly as it does now. Today a second NETWORK_UNAVAILABLE failure calls setState with the new throwable and purges again. After the fix it is only logged and counted. Second, a pin that has failed non-fatally, say a BAD_RESPONSE with 404, is not stopped. A later fatal failure therefore still aborts it and purges once.

A test should cover three cases. Two fatal download failures should give one purgeAndDestroy call and keep the first throwable. A download failing after cancel() should leave the pin CANCELLED. A 404 failure followed by a fatal one should still abort. Two failures arriving concurrently can both read _aborted as false. That narrow window remains, but it is no worse than today. The comment above the case has to be updated, because it currently says every failure sets the pin FAILED.

@@ -78,10 +78,16 @@
 																												OperationState state = operation.getState();
 																												switch (state)
 																												{
-																													// A failed download also sets this operation FAILED;
+																													// A failed download also sets this operation FAILED,
+																													// unless the pin is already aborted or cancelled;
 																													// with no break, execution continues into the
 																													// logging shared with the other states.
 																													case FAILED:
+																														// The manager is already purged and destroyed once
+																														// the pin is aborted or cancelled, so a later failure
+																														// must not restate this operation or tear down again.
+																														boolean alreadyStopped = _aborted
+																																|| getState() == OperationState.CANCELLED;
 																														Throwable throwable = operation.getThrowable();
 																														if (throwable instanceof IOException)
 																														{
@@ -106,11 +112,14 @@
 																																_aborted = true;
 																															}
 																														}
-																														setState(OperationState.FAILED, throwable);
-																														if (_aborted)
+																														if (!alreadyStopped)
 																														{
-																															_downloadManager
-																																	.purgeAndDestroy();
+																															setState(OperationState.FAILED, throwable);
+																															if (_aborted)
+																															{
+																																_downloadManager
+																																		.purgeAndDestroy();
+																															}
 																														}
 																													case COMPLETED:
 																													case CANCELLED:
